Make the wallet row in the payment list behave as one control. Today only the checkbox reacts to a tap, and it still reports a selection when its row is disabled. After a toggle, the partial-coverage warning stays as it was until the row is bound again.

Tapping an enabled row should toggle its visible checkbox, and screen readers should get the checked state from the row. A disabled row should accept no new selection, but an already selected wallet must stay clearable. The partial-coverage warning should follow the checkbox immediately. All other warnings stay as they are.

The wallet row is drawn as a unit, but its interactive parts do not act as one. On bind, `root.isEnabled` receives `isEnabled`, while `walletCheckBox` receives only its visibility and its check. On a user toggle, the checked-change listener tests the adapter position and then calls `onSelectListener(isChecked)`. Nothing else on the row responds to the toggle, and that is the cause of most of what needs fixing.

The first gap is enablement. In Android, disabling a parent view does not disable its children, so a checkbox inside a disabled root still accepts taps unless something else switches it off. Take a row where `isEnabled` is false, the checkbox is visible, `hasPositiveBalance` is true and `item.isSelected` is false. Under the present code, a tap on the checkbox checks it and calls `onSelectListener(true)`, although the row around it is disabled.

The obvious remedy is to copy `isEnabled` to the checkbox, but that creates a trap. `walletCheckBox.isChecked` is `hasPositiveBalance && item.isSelected`, which does not depend on the row being enabled, so a disabled row can show a checked box. If the checkbox were simply disabled there, the user could no longer remove the wallet from the payment, which is possible today. I therefore want the rule to be that the checkbox is enabled when the row is enabled or when it is currently checked.

With that rule, the example above gives `false || false`, so the checkbox is disabled and `onSelectListener` is not called. If the same row has `item.isSelected` set to true, the rule gives `false || true`, so the user can still uncheck it and `onSelectListener(false)` goes out as before. After that the rule evaluates to false, so the listener has to apply it again, otherwise the user could check the wallet once more on a disabled row. Because the rule is needed both on bind and after a toggle, it belongs in one small function, `canToggleWallet`.

The second gap is the warning. For `WALLET_PARTIAL_COVERAGE`, `bindWarningView` picks `ResourceIds.walletPartialCoverage` only when `isChecked` is true and otherwise yields null, which hides the view. That is correct at the moment of binding. The listener never calls `bindWarningView`, though, so after a toggle the warning describes the previous check until something binds the row again. The callback's owner probably submits a new list in most cases, but the row should not need that in order to agree with its own checkbox.

For example, take an enabled row with the partial-coverage reason that is bound unchecked. The text is null and the warning is hidden. When the user checks the box, the present listener only reports true, and the warning remains hidden. With the new listener, `bindWarningView` runs with `isChecked` true, the text resolves, and the warning is visible before `onSelectListener(true)` is called. Unchecking it hides the warning again in the same way.

I could call `bindWarningView` after every toggle regardless of state. That would also send an `InfoWarning` through `bindInfoSection` again each time, although its content does not depend on the check, and I do not want to rely on that call being free of side effects such as resetting the section. So the listener should refresh the warning only when it depends on the checkbox. That needs a predicate on the state, `followsCheckBox`, which is true only for a `ReasonWarning` whose reason is `WALLET_PARTIAL_COVERAGE`.

Once that predicate exists, leaving the `if (isChecked)` inside the reason mapping would state the same rule twice. If a second reason later depended on the check, someone could change one place and forget the other. I prefer to let the mapping return a resource id for every reason and to decide afterwards whether the text is shown: it is shown when `isChecked` is true or the state does not follow the checkbox. An unchecked partial-coverage warning still gets null text without a resolver call, and every other reason still resolves whatever the check is. Calling `showWarning` only for non-null text stays as it is.

The third gap is the tap target. A tap on the balance text or the icon does nothing here, although `root` carries an enabled state that suggests a control. The simplest route is a click listener on `root` that calls `walletCheckBox.toggle()`. The toggle fires the existing checked-change listener, so the position check, the refresh and the callback stay on a single path. Calling `onSelectListener` directly from the row would create a second path that could drift from the first, and it would leave the checkbox itself unchanged.

The row tap must exist only when there is a checkbox to toggle. If `item.isWalletCheckboxVisible` is false, a tap would otherwise change a hidden selection. Holders are recycled, so the no-checkbox case has to clear the listener explicitly. It also has to set `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag. A disabled `root` does not run its click listener, so a disabled row needs no extra check. Its selected checkbox can be cleared through the checkbox itself.

Making the row clickable has a consequence for accessibility. A screen reader can now activate the row, but a plain clickable view says nothing about being checked. I want the row to report itself as checkable while the checkbox is visible, and to report the checkbox's current state. An accessibility delegate that reads `walletCheckBox` whenever it is queried needs no updating on bind or toggle, so it can be installed once when the holder is created. I keep the checkbox reachable for screen readers as well, because it is the only way to clear a selected wallet on a disabled row.

The order inside the listener matters. The `NO_POSITION` guard stays first, so a holder that is not bound to an adapter position neither reports nor refreshes anything. Then the enablement and the warning are updated, and `onSelectListener` is called last. If the callback leads to a new bind, it starts from a row that already agrees with itself. On bind, `isEnabled` for the checkbox must be set after `isChecked`, since the rule reads the check that was just assigned.

For callers, the signature of `createWalletDelegate` does not change. What they will notice is that `onSelectListener` can now also be triggered by a tap on the row, and that it no longer receives true from a disabled row. The header comment should describe this contract, and the function deserves documentation of when the callback runs, because that is now more than a plain checkbox event.

Tests should pin down the toggle behaviour on a bound holder. A tap on an enabled row with a visible checkbox should call `onSelectListener` exactly once with the new value, and a row with a hidden checkbox should not call it. A disabled, unchecked row should have a disabled checkbox, while a disabled, checked row should allow one uncheck and then disable the checkbox. For partial coverage, the warning's visibility should follow each toggle without a second bind, whereas another reason, such as `WALLET_NOT_ENOUGH_NO_PM`, should stay visible throughout. One more case should rebind a holder from a visible checkbox to a hidden one and confirm that the row is no longer clickable.

@@ -2,11 +2,17 @@
  * Builds the wallet row of a payment list. Each bind shows the formatted balance, picks a colour,
  * sets enablement and the checkbox state, shows any reserved amount, then fills a warning view.
  * bindWarningView turns the item's WalletWarningState into text or an info section. For partial
- * coverage it relies on the checkbox state already set. User toggles reach onSelectListener only
- * through the listener attached at the end of bind.
+ * coverage it relies on the checkbox state already set.
+ * The row acts as one control: a tap on an enabled row toggles its visible checkbox, and a
+ * disabled row accepts no new selection. User toggles reach onSelectListener only through the
+ * checkbox listener attached near the end of bind, which first updates the checkbox enablement
+ * and the partial-coverage warning, so neither waits for the next bind.
  */
 package app.payment.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.card.getColor
@@ -27,6 +33,13 @@
 import wallet.applicability.WalletWarningState
 import wallet.applicability.WalletWarningState.WarningReason
 
+/**
+ * Creates the delegate for the wallet row.
+ *
+ * [onSelectListener] receives the new checkbox state when the user toggles the wallet, either on
+ * the checkbox or by tapping the row around it. Binding a row never calls it. When it is called,
+ * the row already shows the new state, including a warning that depends on it.
+ */
 fun createWalletDelegate(
     uiLocalizator: DateFormatter,
     resourceManager: StringResolver,
@@ -35,6 +48,9 @@
     adapterDelegateViewBinding<PaymentItem.Wallet, PaymentItem, CheckBoxFormBinding>(
         { inflater, root -> CheckBoxFormBinding.inflate(inflater, root, false) },
     ) {
+        // Installed once per holder, because the delegate reads the checkbox on every query.
+        reportCheckOnRow(binding)
+
         bind {
             with(binding) {
 
@@ -73,6 +89,12 @@
                 walletCheckBox.isVisible = item.isWalletCheckboxVisible
                 // With no positive balance the checkbox is shown unchecked.
                 walletCheckBox.isChecked = hasPositiveBalance && item.isSelected
+                // Disabling the root does not disable its children, so the checkbox gets its own
+                // value. This comes after isChecked, which the rule depends on.
+                walletCheckBox.isEnabled = canToggleWallet(
+                    isRowEnabled = isEnabled,
+                    isChecked = walletCheckBox.isChecked,
+                )
 
                 // A null reservedBalance hides the reserved-amount line, and its text is set only
                 // when a value exists.
@@ -97,15 +119,55 @@
                 walletCheckBox.setOnCheckedChangeListener { _, isChecked ->
                     // Ignore changes while the holder is not bound to an adapter position
                     if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+
+                    // Clearing the wallet on a disabled row also ends the right to select it again.
+                    walletCheckBox.isEnabled = canToggleWallet(
+                        isRowEnabled = isEnabled,
+                        isChecked = isChecked,
+                    )
+
+                    // Other warnings do not depend on the check and are left untouched.
+                    val warningState = item.walletWarningState
+                    if (warningState.followsCheckBox()) {
+                        bindWarningView(
+                            view = walletWarningView,
+                            resourceManager = resourceManager,
+                            isChecked = isChecked,
+                            state = warningState,
+                        )
+                    }
+
                     onSelectListener(isChecked)
                 }
+
+                // A row tap goes through the checkbox, so the listener above handles it too. A
+                // recycled row without a visible checkbox must lose the earlier click handling.
+                if (item.isWalletCheckboxVisible) {
+                    root.setOnClickListener { walletCheckBox.toggle() }
+                } else {
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
             }
         }
     }
 
 /**
+ * A disabled row accepts no new selection, but a wallet that is still checked can be cleared.
+ */
+private fun canToggleWallet(isRowEnabled: Boolean, isChecked: Boolean): Boolean =
+    isRowEnabled || isChecked
+
+/**
+ * True for a warning that is shown only while the wallet is checked, which is partial coverage.
+ */
+private fun WalletWarningState.followsCheckBox(): Boolean =
+    this is WalletWarningState.ReasonWarning && reason == WarningReason.WALLET_PARTIAL_COVERAGE
+
+/**
  * NoWarning hides the view, ReasonWarning shows a resolved string or hides the view, and
- * InfoWarning hands the view to bindInfoSection.
+ * InfoWarning hands the view to bindInfoSection. isChecked matters only for a state that
+ * follows the checkbox.
  */
 private fun bindWarningView(
     view: WarningView,
@@ -120,12 +182,7 @@
 
         is WalletWarningState.ReasonWarning -> {
             val warningResId = when (state.reason) {
-                // Partial coverage is shown only while the wallet is checked; when unchecked this
-                // yields null, which hides the view.
-                WarningReason.WALLET_PARTIAL_COVERAGE -> if (isChecked) {
-                    ResourceIds.walletPartialCoverage
-                } else null
-
+                WarningReason.WALLET_PARTIAL_COVERAGE -> ResourceIds.walletPartialCoverage
                 WarningReason.WALLET_NOT_ENOUGH_PM_PRESENT -> ResourceIds.walletNotEnoughPmPresent
                 WarningReason.WALLET_NOT_ENOUGH_NO_PM -> ResourceIds.walletNotEnoughNoPm
                 // The cart-cap reason reuses the no-payment-method text.
@@ -142,8 +199,10 @@
                     ResourceIds.walletBalancePositive
             }
 
-            // A null resource id gives null text without calling the resolver.
-            val text = warningResId?.let { resourceManager(it) }
+            // A warning that follows the checkbox gets null text while the wallet is unchecked,
+            // without calling the resolver.
+            val isShown = isChecked || !state.followsCheckBox()
+            val text = if (isShown) resourceManager(warningResId) else null
 
             // Null or empty text hides the view, while showWarning runs for any non-null text,
             // including an empty one.
@@ -159,3 +218,23 @@
         }
     }
 }
+
+/**
+ * Makes the row report the checkbox state to accessibility services, since a tap on the row
+ * toggles the checkbox. The row counts as checkable only while the checkbox is visible.
+ */
+private fun reportCheckOnRow(binding: CheckBoxFormBinding) {
+    val checkBox = binding.walletCheckBox
+    binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = checkBox.isVisible
+            info.isChecked = checkBox.isChecked
+        }
+    })
+}
